When a StringTriple17 has no first string, the request it builds always gets entries for both the second and the third string, even if one of them is null. These strings are optional, so a missing one should not appear in the request at all, rather than as a key with a null value. Strings that are present, including empty ones, must be sent as they are today.

When the first string is null or empty, the builder is filled from the other two. The third string goes through FlagUtils.resolveText if it is not null; otherwise that call is skipped and the value is null. Both puts then run unconditionally, so a null third string becomes an entry with a null value, and a null second string is stored exactly as given. The request therefore cannot tell "this was never supplied" apart from "this was supplied as null", although the class describes all three strings as optional.

Take first = null, second = "u1", third = null. Today there are two puts: null under the third string's key, then "u1" under the second string's key. With the change only the "u1" put happens. Take first = "", second = null, third = "5". Today the resolved form of "5" is stored and then null is stored for the second string. With the change only the resolved text is stored, provided resolveText returns something for it.

I put the check at each put, because that is where a missing value turns into an entry. For the third string I test the resolved value `to` rather than `this.third`. That covers the skipped call, and it also covers resolveText itself returning null, which a test on the field alone would let through. Wrapping the whole key computation in the existing null test would also work, but it would move the character mapping around for no gain in the result and would miss that second case. Making Request4 ignore null values would reach every other user of that class, which is far wider than this problem.

I test for null only, not for emptiness. An empty first string already counts as missing when the branch is chosen, so it is tempting to treat the other two the same way. But an empty second string is stored today as an empty value, and a caller may mean it that way, so it stays. If both the second and third strings are null, the builder simply receives no entries from this branch. I know of a caller that constructs the triple from publisher, userId and rating; the constructor is not affected. What still has to be checked is whether any reader of the request relies on a key being present with a null value; probably a missing key reads the same.

The class comment and the three comments about null being stored become false, so they need rewording along with the logic. Tests should cover the branch without a first string in four combinations: both others present, only the second, only the third, and neither. They should assert which keys exist, not just what a lookup returns, since a lookup may give null either way. One more case with an empty second string should pin down that it is still stored.

@@ -2,9 +2,9 @@
  * Value holding three optional strings. It builds a Request4 from them, and it also supplies
  * equality, hashing and a string form through one selector dispatcher. If the first string is
  * non-empty, it is stored under one key. Otherwise the third string, passed through
- * FlagUtils.resolveText, and the second string are stored under two other keys. hashCode passes
- * the same literal as the hash case label, but that literal is still reduced by the
- * KeyMixer-derived divisor first.
+ * FlagUtils.resolveText, and the second string are stored under two other keys, and either one is
+ * left out of the request when its value is null. hashCode passes the same literal as the hash
+ * case label, but that literal is still reduced by the KeyMixer-derived divisor first.
  */
 package app.ui;
 
@@ -30,8 +30,8 @@
 				// A null first string and an empty first string both take this branch.
 				if (this.first == null || this.first.length() == 0) {
 					String to;
-					// If the third string is null, resolveText is skipped and null is stored as
-					// the value.
+					// If the third string is null, resolveText is skipped and the value is null,
+					// which keeps its key out of the builder below.
 					if (this.third != null) {
 						to = FlagUtils.resolveText(this.third,
 								KeyedTextDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8901), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb9c8)),
@@ -52,12 +52,17 @@
 						$src3[$i3] = $m4.mapChar($m4.offset($copied3) - ($i3 * $key3 ^ $buf3));
 						$i3++;
 					}
-					// The key comes from the mapped characters, and the value stored under it may
-					// be null.
-					builder.put(new String($src3, 0, $i3), to);
-					// The second string is stored exactly as given, null included.
-					builder.put(ShiftedTextDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x681d), (short) (RuntimeKeys.getCachedHash() ^ 0x4f57)),
-							this.second);
+					// The key comes from the mapped characters. Checking the resolved value rather
+					// than the third string also leaves the key out if resolveText returns null.
+					if (to != null) {
+						builder.put(new String($src3, 0, $i3), to);
+					}
+					// The second string is stored exactly as given, an empty one included, and is
+					// left out only when it is null.
+					if (this.second != null) {
+						builder.put(ShiftedTextDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x681d), (short) (RuntimeKeys.getCachedHash() ^ 0x4f57)),
+								this.second);
+					}
 				} else {
 					short $buf = (short) (KeyMixer.secureNextInt() ^ 0x5e03);
 					short $key = (short) (KeyMixer.secureNextInt() ^ 0x4756);
